Tidy up how the About page defines its rows and handles taps on them. The row keys are typed as separate string literals in the list and in the click handler, so a typo in one silently sends the features row to the store. The handler nests one condition inside another for what is really a three-way choice. The two store openers also build nearly the same intent, and each repeats the app id. Each of these facts should be stated once. Rows, navigation, store links and exception handling must behave exactly as they do now.

The click handler compares the tapped key with the literal "features", and initNormalList writes the same literal into the first row. Only a comment ties the two together, saying that row keys must match the click handler. The compiler cannot check that. If one spelling drifts, the comparison is false and the tap falls into the else branch, which opens the store listing instead of the feature page. Nothing fails visibly at build time or at run time, so a shared name is worth having here.

The handler also has more structure than its decision needs. There are three outcomes: go to "feature", call goInternal, or call goGooglePlay. Today the last two sit in an if inside an else. A when without a subject expresses the same choice as three ordered branches. Order matters, because the key must be tested before SpUtil.isInternal, so that a tap on the features row still never consults that flag. A when evaluates its conditions from top to bottom and stops at the first true one, which keeps this property.

The third repetition is in goGooglePlay and goInternal. Both create an ACTION_VIEW intent and set its data to a listing address that ends in the same id query. Only the part in front of the query differs, along with the package that goGooglePlay sets afterwards. If the app id ever had to change, both strings would need the same correction, and missing one would break only one of the two store routes. I move the intent construction and the id into storeIntent, which takes the listing page as its argument.

I considered collapsing the two openers into a single function, but their error handling differs. goGooglePlay catches Exception around startActivity, while goInternal catches only ActivityNotFoundException. A merged function would either swallow more failures on the internal route, let more escape on the other, or need a condition inside the catch. Sharing only the construction of the intent removes the repetition and leaves each catch clause where it is. goGooglePlay also keeps its own setPackage call, so the package restriction does not leak into the internal route.

For the keys I use two private constants in a companion object, ROW_FEATURES and ROW_VERSION. The handler does not compare against the version key, but naming both keeps the row identifiers together and makes the comment above the list easier to follow. I keep the final branch as a plain else instead of testing for ROW_VERSION, because today every key other than "features" goes to the store. I also leave the NormalListModel calls as they are apart from the key. A row-building helper is tempting, but the version row passes an update flag that the features row omits, and the default for that argument would have to be checked first.

Two taps show that the results are equal. With the key "features", the present if is true and nextPage receives "feature"; under the new code the first when branch matches and makes the same call. With the key "version" and isInternal returning true, the present code enters the else and then calls goInternal; the new code skips the first branch and takes the second. If isInternal returns false, both versions reach goGooglePlay.

The store addresses also have to stay identical character for character. For the internal route, storeIntent receives "market://details" and appends the question mark, the id parameter and the app id, which gives exactly the string that goInternal parses today. In the Kotlin template the variable name ends at the question mark, so no braces are needed. In goGooglePlay the helper runs inside the existing try, so the scope of that catch does not shrink.

A test should pin down the routing for both keys with isInternal true and false, including that the features key never opens the store. It should also capture the two intents and check the action and the full data string, and confirm that only the goGooglePlay intent has a package set. The comment above the rows needs new wording, because the match it asks people to maintain by hand now comes from the constants.

@@ -22,6 +22,12 @@
 import com.dalnebex.rximagepicker_extension.utils.SpUtil
 
 class AboutFragment : MeBaseFragment<FragmentAboutBinding>() {
+    companion object {
+        // Row keys shared by the row list and the click handler.
+        private const val ROW_FEATURES = "features"
+        private const val ROW_VERSION = "version"
+    }
+
     var normalListAdapter: NormalListAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -40,14 +46,10 @@
         // only swap in the rebuilt list below.
         if (normalListAdapter == null) {
             normalListAdapter = NormalListAdapter(normalList) {
-                if (it == "features") {
-                    meViewModel.nextPage("feature")
-                } else {
-                    if (SpUtil.isInternal()) {
-                        goInternal()
-                    } else {
-                        goGooglePlay()
-                    }
+                when {
+                    it == ROW_FEATURES -> meViewModel.nextPage("feature")
+                    SpUtil.isInternal() -> goInternal()
+                    else -> goGooglePlay()
                 }
             }
             dataBinding.aboutRv.layoutManager = LinearLayoutManager(requireContext())
@@ -63,12 +65,18 @@
         }
     }
 
+    private fun storeIntent(listingPage: String): Intent {
+        // Both store links name the same app; only the page in front of the id differs.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("$listingPage?id=cn.obririx.earfun")
+        return intent
+    }
+
     private fun goGooglePlay() {
         // Setting the store app's package sends the link only to that app. Any exception from
         // startActivity, such as no app to handle it, is caught and the tap does nothing.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=cn.obririx.earfun")
+            val intent = storeIntent("https://play.google.com/store/apps/details")
             intent.setPackage("com.android.vending")
             startActivity(intent)
         } catch (e: Exception) {
@@ -79,8 +87,7 @@
     private fun goInternal() {
         // The market: scheme needs an installed app that handles it; only
         // ActivityNotFoundException is caught here.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=cn.obririx.earfun")
+        val intent = storeIntent("market://details")
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -97,15 +104,15 @@
     }
 
     fun initNormalList(normalList: ArrayList<NormalListModel>) {
-        // Row keys must match the click handler: "features" navigates, while "version" falls to
-        // the store branch. The version row also carries the stored IS_NEED_UPDATE flag, which is
-        // false when unset.
+        // The click handler acts on these row keys: ROW_FEATURES navigates, while ROW_VERSION
+        // falls to the store branch. The version row also carries the stored IS_NEED_UPDATE flag,
+        // which is false when unset.
         normalList.add(
             NormalListModel(
                 getString(R.string.app_features),
                 1,
                 "",
-                "features"
+                ROW_FEATURES
             )
         )
         normalList.add(
@@ -113,7 +120,7 @@
                 getString(R.string.app_new_version),
                 1,
                 "",
-                "version",
+                ROW_VERSION,
                 SpUtil.getBoolean(SpUtil.IS_NEED_UPDATE, false)
             )
         )
